DOT lets a long quoted string be written in parts, either as several quoted pieces joined by '+' or with a backslash at the end of a line. Today the joined form gives separate identifiers plus an error about the '+', and the backslash form leaves the backslash and the line break in the text. Both should read as one continuous string, positioned where its first piece starts, with whitespace and comments allowed around the '+'. A '+' that does not join two quoted strings must still be reported as it is now. Long labels in valid graphs depend on this.

The scanner treats each quoted string as a complete unit. It reads from the opening quote to the closing one, adds an Id token with the collected text, and moves on. Nothing remembers that the last token came from quotes, so a '+' behind it has no meaning. It ends up in the last branch, where a character that starts no token is reported and skipped.

With the input "ab" + "cd", the present result is an Id ab at offset 0, a DOT-E001 diagnostic reading Unexpected DOT character '+' near offset 5, and a second Id cd at offset 7. A valid label thus costs an error and also hands the statement parser two identifiers where the author wrote one. What the parser does with the stray second Id still has to be checked, but it is probably not what the author meant.

The line form has a quieter problem. Inside the quotes, a backslash and whatever follows it are both copied. If the following character is a newline, the text of ab, backslash, newline, cd becomes six characters with the backslash and the break still in the middle. DOT follows the C convention here, so the value should be abcd. No diagnostic points at this, so the wrong label simply goes through.

Both cases are the same need, quoted text spread over several lines for readability, so I treat them together. The natural place is the tokenizer. For a quoted string the statement parser only receives an Id token, and by then it is lost whether an Id was quoted at all. Joining there would need a new token kind and grammar knowledge in another class, whereas here the quotes are still at hand.

One option is to look ahead from the closing quote: skip blanks and comments, test for '+', skip again, test for a quote. That needs the comment skipping as a separate routine or as a second copy of it, because the main loop does it inline. I prefer to let the main loop do that work and carry a little state across its turns: the text and start offset of the last quoted string, and the offset of a '+' that is waiting for its partner.

The check for the waiting '+' goes directly before the quoted string branch. Whitespace and comments are dealt with earlier in the loop and restart it, so they never reach the check and never disturb the state. That gives the tolerance for comments around the '+' for free, including a comment on a line of its own between two pieces. Any other character that is not a quote passes through this one point, so a single reset there is enough.

When a '+' arrives and a quoted string is still current, I record its offset and go on without adding anything. If the next significant character is a quote, the token already added for the first part is taken off the list, the new piece is appended to the same builder, and a longer token is added at the original offset. Removing the last entry is safe, because nothing else can have been added while the builder was still current. Chains of three or more pieces work the same way, one step at a time.

For "ab" + "cd" the new sequence is: Id ab at 0 is added, the '+' at 5 is held, the quote at 7 removes that token, and Id abcd at 0 takes its place. No diagnostic is produced. Keeping the first offset fits the existing rule that a token records where it began.

The failure cases need the most care, since a '+' that joins nothing must still be reported. In "a" + b, the '+' sits at offset 4. When b arrives, the held '+' is reported with the same text and offset as today, and b is then scanned as usual. The report comes before b or anything after it is handled, so the order of diagnostics stays as it is. If the input ends while a '+' is held, a check after the loop reports it there.

Two plus signs in a row are a subtle variant. In "a" + + "b", the second '+' finds one already held, so the first is reported and the quoted text stops being current. The second then falls through to the general branch and is reported as well, leaving a and b as separate tokens, exactly as now. Clearing the text is what prevents a third '+' from joining after an error. The same clearing means an HTML-like label never takes part in a join, because its opening character also ends the current quoted string.

Since the unexpected character message is now needed in three places, I move its construction into one small helper. The wording, severity and code remain the same, and the general branch calls the helper with the character and offset it already used. Three copies of the string would be an invitation for them to drift apart.

For the line break, I measure what follows the backslash. A newline counts as one character and a carriage return followed by a newline as two, so files with Windows line ends behave the same as others. A lone carriage return is left as it is today, kept together with its backslash. All other escapes also keep both characters, so an escaped quote still does not end the string and a backslash followed by n still reaches later code untouched. Blanks that indent the continued line belong to the text, as in C.

Unterminated strings keep their present handling: a missing closing quote runs to the end of the input, and a backslash in the very last position is stored as an ordinary character. A last piece without its closing quote therefore still joins the ones before it. The jump over a break cannot pass the end either, because its length only covers characters that really exist in the input. Joining works within a single call only, since the state is local to the scan; if a caller cuts a graph up between pieces, those pieces are not joined.

A test should pin the single token and its offset for two and three pieces, with spaces, a newline and a block comment around the '+'. It should also cover the backslash before both kinds of line end, and an escaped quote inside a joined piece. For the errors I would assert the exact message and offset for a '+' followed by an identifier, a doubled '+', a '+' at the very end, and a '+' after an HTML-like label. Two quoted strings with no '+' between them must remain two tokens.

@@ -1,6 +1,7 @@
 /*
  * Turns DOT graph text into tokens and drives statement parsing over them. tokenize scans the
- * string once, skipping whitespace and three comment styles. It emits tokens for quoted strings,
+ * string once, skipping whitespace and three comment styles. It emits tokens for quoted strings
+ * (a single token for pieces joined by '+'),
  * HTML-like labels, edge operators, punctuation and identifiers, and appends a Diagnostic to the
  * shared error list for characters it cannot use. The new token list replaces the one held in the
  * tokens state and its position is reset. parseBody then repeatedly hands that state and the
@@ -27,13 +28,20 @@
 
    /**
     * Errors are appended to the existing list and never cleared here, while the token list is
-    * replaced on every call. Each token records the offset where it began.
+    * replaced on every call. Each token records the offset where it began. Quoted strings joined
+    * by '+' become one token at the offset of the first piece. A '+' that does not join two quoted
+    * strings is reported as an unexpected character.
     */
    public final void tokenize(String input) {
       PageLayoutState state = (PageLayoutState)this.tokens;
       ArrayList errorList = (ArrayList)this.errors;
       ArrayList tokenList = new ArrayList<>();
       int i = 0;
+      // Text and start of the last quoted string, current only while nothing but whitespace,
+      // comments and one '+' has followed it. plusOffset is where that '+' stands, or -1.
+      StringBuilder joined = null;
+      int joinedStart = 0;
+      int plusOffset = -1;
 
       while(i < input.length()) {
          char ch = input.charAt(i);
@@ -95,12 +103,37 @@
             }
          }
 
+         // A '+' after a quoted string waits for the next piece. If anything other than a quote
+         // comes first, it is reported like every other character that starts no token.
+         if (ch == '+' && joined != null && plusOffset < 0) {
+            plusOffset = i;
+            ++i;
+            continue;
+         }
+
+         if (ch != '"') {
+            if (plusOffset >= 0) {
+               reportUnexpected(errorList, '+', plusOffset);
+               plusOffset = -1;
+            }
+
+            joined = null;
+         }
+
          // A quoted string becomes an Id without its quotes. A backslash and the character after
          // it are both kept, so the input "a\"b" yields a\"b, and a missing closing quote runs to
-         // the end of the input.
+         // the end of the input. Only a backslash right before a line break is dropped, together
+         // with the break.
          if (ch == '"') {
             int end = i + 1;
-            StringBuilder quoted = new StringBuilder();
+            if (plusOffset >= 0) {
+               // This piece extends the previous one, whose token gives way to a longer one.
+               tokenList.remove(tokenList.size() - 1);
+               plusOffset = -1;
+            } else {
+               joined = new StringBuilder();
+               joinedStart = i;
+            }
 
             while(end < input.length()) {
                int following = end + 1;
@@ -108,21 +141,26 @@
                // A backslash in the last position has nothing after it and is kept as an ordinary
                // character.
                if (current == '\\' && following < input.length()) {
-                  quoted.append('\\');
-                  end += 2;
-                  quoted.append(input.charAt(following));
+                  int lineBreak = lineBreakLength(input, following);
+                  if (lineBreak > 0) {
+                     end = following + lineBreak;
+                  } else {
+                     joined.append('\\');
+                     end += 2;
+                     joined.append(input.charAt(following));
+                  }
                } else {
                   if (current == '"') {
                      end = following;
                      break;
                   }
 
-                  quoted.append(current);
+                  joined.append(current);
                   end = following;
                }
             }
 
-            tokenList.add(new Token3(TokenKind.Id, quoted.toString(), i));
+            tokenList.add(new Token3(TokenKind.Id, joined.toString(), joinedStart));
             i = end;
             continue;
          }
@@ -269,8 +307,7 @@
             // Nothing consumed means the character starts no token. It is reported and skipped so
             // the scan always advances.
             if (end == i) {
-               String message = "Unexpected DOT character '" + input.charAt(end) + "' near offset " + end;
-               errorList.add(new Diagnostic(Severity.ERROR, message, "DOT-E001"));
+               reportUnexpected(errorList, input.charAt(end), end);
                i = end + 1;
                continue;
             }
@@ -281,6 +318,11 @@
          }
 
          ++i;
+      }
+
+      // A '+' still waiting at the end of the input never got its second piece.
+      if (plusOffset >= 0) {
+         reportUnexpected(errorList, '+', plusOffset);
       }
 
       // Rewinding to 0 lets parseBody read the new tokens from the start.
@@ -331,4 +373,24 @@
          state.advanceIfMatches(TokenKind.Comma);
       }
    }
+
+   /**
+    * Returns the length of the line break at the given offset: 1 for '\n', 2 for '\r' followed by
+    * '\n', and 0 for anything else, including a lone '\r'.
+    */
+   private static int lineBreakLength(String input, int offset) {
+      if (input.charAt(offset) == '\n') {
+         return 1;
+      }
+
+      return input.startsWith("\r\n", offset) ? 2 : 0;
+   }
+
+   /**
+    * Appends the diagnostic for a character that starts no token.
+    */
+   private static void reportUnexpected(ArrayList errorList, char character, int offset) {
+      String message = "Unexpected DOT character '" + character + "' near offset " + offset;
+      errorList.add(new Diagnostic(Severity.ERROR, message, "DOT-E001"));
+   }
 }
